Ad requests that arrive before an ad network is ready are lost or handled badly today. When the page asks for a rewarded Unity video and that placement has not loaded yet, nothing is shown and the ready event only logs, so the player gets no ad until they ask again. On the Vungle side, every level-pass request made before init finishes starts another init, and each successful init plays its own ad. An early request should wait a short while and then be shown once. Repeated requests during a Vungle init should lead to one init and one play.

Two SDKs serve ads here, and neither copes with a request that arrives too early. `_UnityAdsShow` checks `UnityAds.isReady()`. If that is false, it logs "isReady fail..." and calls `UnityAds.initialize` again. The listener's `onUnityAdsReady` only logs. Nothing remembers what was asked for, so a request made while the placement is still loading is simply dropped. Requests come from the handler's gem packs, which always use mode 1, and from the Vungle fallbacks, which use mode 0. In every one of those cases the player's tap is wasted, and the page has no way to know it should try again.

There is also a mismatch in that check. `isReady()` with no argument reports whether the default placement is ready. The show call then asks for one specific placement, `_unityAdsplacement_list[_mode]`. If the default placement has loaded but "rewardedVideo" has not, the check passes and the show asks for a placement that is not there. I switch to the per-placement `UnityAds.isReady(String)` from the same SDK, so the readiness test matches what is about to be shown.

My fix is to remember one waiting request. A new field, `_pendingUnityMode`, holds the waiting placement index, or -1 when nothing waits. `_UnityAdsShow` still initializes again when the placement is not ready, because that is how a failed first init recovers. It also records the mode and arms an expiry. `onUnityAdsReady` then hands the placement id to a method on the activity, `_showPendingUnityAd`. That method shows the ad only when the id matches the waiting placement, and clears the request first so it cannot fire twice.

I put this logic on the activity rather than in the listener on purpose. `_UnityAdsShow` creates a fresh `UnityAdsListener` each time it initializes, and I do not want to depend on which instance the SDK ends up calling. Every instance forwards to the same method and the same field, so the choice no longer matters.

A request that waits forever would be worse than one that is dropped. A video could open minutes later in the middle of a level. So the request expires after `_PENDING_AD_TIMEOUT_MS`, set to 30000 ms. A `_expireUnityPending` runnable is posted on the existing `handler`. That works even though the handler has a message callback: posted runnables are dispatched before the callback is consulted, so the gem-pack switch never sees them. Expiry logs the event and sends a "Pending"/"Expired" analytics event, so dropped requests show up in the data.

Only one request waits at a time. A newer request replaces the older one and re-arms the timer, so the player never gets two videos back to back. A successful immediate show clears any waiting request through `_clearUnityPending`, which also removes the timer. A ready event for the other placement leaves the request waiting.

Here is an example with the current lines. A gem pack is picked, `_paymf` calls `_UnityAdsShow(1)`, and "rewardedVideo" is still loading. The result is a log line, a re-init and nothing else. Two seconds later `onUnityAdsReady("rewardedVideo")` only logs. With the new lines, the same call sets `_pendingUnityMode` to 1 and arms the 30-second expiry. Two seconds later the ready event matches "rewardedVideo", clears the request, sends "Pending"/"ShownWhenReady" and shows the video. Completion then goes through the unchanged `onUnityAdsFinish`, which still grants 10 gems. If the ready event instead came 31 seconds later, the request would already have expired and nothing would be shown.

Threading needs care. The listener callbacks and `_UnityAdsShow` may be entered from SDK threads. The Vungle fallbacks are the obvious case. So I keep all reads and writes of the waiting state on the UI thread. `onUnityAdsReady` posts its work with `runOnUiThread`. `onUnableToPlayAd` in `vungleDefaultListener` now does the same before calling `_UnityAdsShow(0)`.

The Vungle side has the matching problem. `showTojava` runs on the WebView bridge thread, and for code 12 it calls `_standardAd` directly on that thread. Until `__vungleInit` is set, every call runs `_vungleinitSDK`. The init success callback always plays `_vungleplacement_list[0]`. So if two odd-numbered passes, say the 1st and the 3rd, arrive before the first init completes, the current lines start two inits. That can mean two success callbacks and two ads in a row.

With the new lines, `_standardAd` moves its work to the UI thread. If init has succeeded, it plays directly, as before. Otherwise it sets `__vunglePendingPlay` and starts init only when `__vungleIniting` is false. The success callback still registers the event listener where it did. On the UI thread it then sets `__vungleInit`, clears `__vungleIniting`, and plays once if a play is waiting. In the example above, the 1st pass starts init and the 3rd pass only finds the play already waiting. The result is one init and one ad.

On failure, `__vungleIniting` is cleared so the next request can retry init. A waiting play still falls back to `_UnityAdsShow(0)`, as the comment says. Since init is only ever started with a play waiting, this matches today's behaviour, and that fallback now also benefits from the Unity waiting request.

I considered simply calling `_vungleinitSDK` from `onCreate` and dropping the lazy path. But the existing comments make lazy init the intended design, and an ad right at launch is not what the level-pass rule asks for. Keeping init lazy and collapsing duplicates is the smaller, truer fix.

Teardown matters too. A posted expiry runnable or a ready event arriving after the activity is gone must not try to show an ad. So a new `onDestroy` clears the waiting Unity request and the waiting Vungle play before calling `super.onDestroy()`. `MyBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Several comments also need updating, because they would otherwise state what is no longer true: the init-time note in `onCreate`, the description of `__vungleInit`, and the comments on `_UnityAdsShow` and `_standardAd`.

Some things stay as they are. The gem amounts, the pay codes, the parity rule for `_passtime`, the 2-gem grant in `onAdEnd`, and the "video" fallback in `onUnableToPlayAd` are all unchanged. Only the timing of that fallback moves onto the UI thread, so a test that plays an invalid placement should run the main looper before asserting.

A test should pin down several behaviours. `_UnityAdsShow(1)` with the placement not ready, followed by `onUnityAdsReady("rewardedVideo")`, shows exactly once. A ready event for "video" does not show a waiting "rewardedVideo". Advancing the clock past 30 seconds drops the request. Two `showTojava("12")`-driven `_standardAd` calls during one init start a single init and lead to a single play on success.

@@ -52,13 +52,34 @@
 	private String _gameId = "YOUR_UNITY_GAME_ID";
 	// Indexed by the _mode argument of _UnityAdsShow: 0 plays "video" and 1 plays "rewardedVideo".
 	private String[] _unityAdsplacement_list = {"video","rewardedVideo"};
+	// Index of a Unity placement that was asked for before it was ready, or -1 when nothing
+	// waits; it is shown from onUnityAdsReady and dropped after _PENDING_AD_TIMEOUT_MS.
+	private int _pendingUnityMode = -1;
+	// A waiting request older than this is dropped, so an ad never opens long after the player
+	// asked for it.
+	private static final long _PENDING_AD_TIMEOUT_MS = 30000L;
+	private final Runnable _expireUnityPending = new Runnable() {
+		public void run() {
+			if (_pendingUnityMode >= 0) {
+				Log.v("adsaaa", "pending request expired..." + _unityAdsplacement_list[_pendingUnityMode]);
+				_googleAnalytics("UnityAds","Pending","Expired");
+				_pendingUnityMode = -1;
+			}
+		}
+	};
 	final VunglePub vunglePub = VunglePub.getInstance();
 	final String _vungleAppid = "YOUR_VUNGLE_APP_ID";
 	// Both placements are registered at init, but only index 0 is ever played.
 	final String[] _vungleplacement_list = {"DEFAULT02033", "GEMS10410014"};
-	// Set only in the init success callback; until then _standardAd starts init, and init plays
-	// the ad itself.
+	// Set only in the init success callback; until then _standardAd records a waiting play and
+	// starts init once, and init plays the ad itself.
 	private boolean __vungleInit = false;
+	// True from the start of init until its success or failure callback, so further requests wait
+	// for that init instead of starting another one.
+	private boolean __vungleIniting = false;
+	// True while a Vungle play has been asked for and init has not finished yet; several requests
+	// in that time lead to a single play.
+	private boolean __vunglePendingPlay = false;
 
 	// Confirming finishes the activity and then ends the process; cancel only dismisses the
 	// dialog, so the game keeps running.
@@ -122,7 +143,7 @@
 		html5.setWebChromeClient(m_chromeClient);
 		html5.setWebViewClient(new WebClient());
 		// Starts loading Unity Ads early so a video can be ready by the first request;
-		// _UnityAdsShow initializes again if none is ready.
+		// _UnityAdsShow keeps a request that comes too early and shows it once ready.
 		UnityAds.initialize(this, _gameId, new UnityAdsListener());
 	}
 	@Override
@@ -136,6 +157,13 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 	@Override
+	protected void onDestroy() {
+		// A waiting ad request must not fire after the activity is gone.
+		_clearUnityPending();
+		__vunglePendingPlay = false;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int nKeyCode, KeyEvent event) {
 		// Back is consumed here, so it never finishes the activity directly and always goes
 		// through the exit dialog.
@@ -158,8 +186,14 @@
 		}
 
 		@Override
-		public void onUnityAdsReady(String placementId) {
+		public void onUnityAdsReady(final String placementId) {
 			Log.v("adsaaa", "onUnityAdsReady..." + placementId);
+			// Handled on the UI thread, where the waiting request is kept.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					_showPendingUnityAd(placementId);
+				}
+			});
 		}
 
 		@Override
@@ -294,14 +328,38 @@
 		_UnityAdsShow(1);
 	}
 		public void _UnityAdsShow(int _mode){
-		// If no ad is ready, the call only initializes the SDK again and shows nothing; the ready
-		// callback just logs, so the caller has to ask again.
-		if (UnityAds.isReady()) {
-			UnityAds.show(this, _unityAdsplacement_list[_mode]);
+		// If the placement is not ready, the request is remembered and shown from onUnityAdsReady,
+		// and the SDK is initialized again in case the first init failed. A newer request replaces
+		// a waiting one, and a waiting one expires after _PENDING_AD_TIMEOUT_MS.
+		String _placement = _unityAdsplacement_list[_mode];
+		if (UnityAds.isReady(_placement)) {
+			_clearUnityPending();
+			UnityAds.show(this, _placement);
 		} else {
-			Log.v("adsaaa", " isReady fail...");
+			Log.v("adsaaa", " isReady fail..." + _placement);
+			_pendingUnityMode = _mode;
+			handler.removeCallbacks(_expireUnityPending);
+			handler.postDelayed(_expireUnityPending, _PENDING_AD_TIMEOUT_MS);
 			UnityAds.initialize(this, _gameId, new UnityAdsListener());
 		}
+	}
+	// Shows the waiting Unity video once its own placement reports ready; a ready event for the
+	// other placement leaves the request waiting.
+	private void _showPendingUnityAd(String placementId) {
+		if (_pendingUnityMode < 0) {
+			return;
+		}
+		if (!_unityAdsplacement_list[_pendingUnityMode].equals(placementId)) {
+			return;
+		}
+		int _mode = _pendingUnityMode;
+		_clearUnityPending();
+		_googleAnalytics("UnityAds","Pending","ShownWhenReady");
+		UnityAds.show(this, _unityAdsplacement_list[_mode]);
+	}
+	private void _clearUnityPending() {
+		_pendingUnityMode = -1;
+		handler.removeCallbacks(_expireUnityPending);
 	}
 	private int _paynum = 0 ;
 	// Installed after Vungle init succeeds; every ad end grants 2 gems whatever wasSuccessFulView
@@ -324,7 +382,12 @@
 		public void onUnableToPlayAd(String placementReferenceId, String reason)
 		{
 			Log.d("vungle", "onUnableToPlayAd: " + placementReferenceId + " ,reason: " + reason);
-			_UnityAdsShow(0);
+			// The fallback runs on the UI thread, where a waiting Unity request is kept.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					_UnityAdsShow(0);
+				}
+			});
 		}
 		@Override
 		public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable)
@@ -333,9 +396,11 @@
 
 		}
 	};
-	// On success it registers the listener, marks init as done and plays the default placement, so
-	// the ad that triggered init is shown from here rather than from _standardAd.
+	// On success it registers the listener, marks init as done and plays the default placement once
+	// if a play is waiting, so the ads that asked during init are shown from here rather than from
+	// _standardAd. Must be called on the UI thread.
 	private void _vungleinitSDK(){
+		__vungleIniting = true;
 		vunglePub.init(this, _vungleAppid, _vungleplacement_list, new VungleInitListener()
 		{
 			@Override
@@ -343,13 +408,17 @@
 			{
 				Log.d("vungle", "init success");
 				vunglePub.clearAndSetEventListeners(vungleDefaultListener);
-				__vungleInit = true;
-				// Posted to the UI thread so the play starts there whichever thread the init
-				// callback uses.
+				// Posted to the UI thread so the flags change and the play starts there whichever
+				// thread the init callback uses.
 				runOnUiThread(new Runnable() {
-				    public void run() {
-				    	vunglePub.playAd(_vungleplacement_list[0], null);
-				    }
+					public void run() {
+						__vungleInit = true;
+						__vungleIniting = false;
+						if (__vunglePendingPlay) {
+							__vunglePendingPlay = false;
+							vunglePub.playAd(_vungleplacement_list[0], null);
+						}
+					}
 				});
 
 			}
@@ -357,20 +426,39 @@
 			public void onFailure(Throwable e)
 			{
 				Log.d("vungle", "init failure: " + e.toString());
-				// When init fails, a Unity "video" ad is shown in place of the Vungle ad.
-				_UnityAdsShow(0);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The next request starts init again.
+						__vungleIniting = false;
+						// When init fails, a Unity "video" ad is shown in place of the waiting
+						// Vungle ad.
+						if (__vunglePendingPlay) {
+							__vunglePendingPlay = false;
+							_UnityAdsShow(0);
+						}
+					}
+				});
 			}
 
 
 		});
 	}
 public void _standardAd(){
-	// Each call made before init succeeds starts another init.
-	if(!__vungleInit){
-		_vungleinitSDK();
-	}else{
-		vunglePub.playAd(_vungleplacement_list[0], null);
-	}
+	// Called from the page's bridge thread, so the work moves to the UI thread where the Vungle
+	// flags live. Calls made while init runs wait for it instead of starting another init, and
+	// init success plays one ad for all of them.
+	runOnUiThread(new Runnable() {
+		public void run() {
+			if(__vungleInit){
+				vunglePub.playAd(_vungleplacement_list[0], null);
+			}else{
+				__vunglePendingPlay = true;
+				if(!__vungleIniting){
+					_vungleinitSDK();
+				}
+			}
+		}
+	});
 
 }
 }
